The hard disk screen can wait on the device forever. A disk check that never finishes, a device that does not come back from its reboot after formatting, and a sy info query that never answers "ok" each keep polling with no limit. The check also asks again the instant each answer arrives. Each of these waits should end after a reasonable time with the existing connection-failure text and a retry button that takes up the same wait again. Disk-check queries should be spaced out. Formatting itself must not be cut short.

Three places on this screen wait for the device by asking again, and none of them counts how often it has asked. The syInfo observer re-asks after one second for any answer other than "ok", and its own comment says the loop has no retry limit. The hddStatus observer does the same every two seconds while the status is null. Case 2 in changeView queries the SATA state again straight away. If the device never reaches the state being waited for, the user looks at a waiting view with nothing to press but the back button.

Case 2 has a second fault. It has no delay at all, so the pace is set only by how fast the device answers. A device that answers quickly and is busy checking its disk gets a stream of queries at the very moment it has other work. A short pause costs the user at most a fraction of a second once the check is done.

The formatting state is different, and I leave it alone. Code 102 is the device saying that it is working, and how long a format takes probably depends on the disk. Cutting that off would replace a truthful progress view with a false failure. So the limit applies to the disk check, the reboot and the sy info, and the header comment should say that formatting is the exception.

The three waits have the same shape: ask, look at the answer, ask again after an interval, and at some point stop. I could put three counters in the fragment, with three comparisons and three resets, but then each observer carries bookkeeping that is easy to get out of step. A small inner class, DeviceWait, holds the interval, the limit, the count, the view to show while waiting and the request to send. The observers then only say askAgain, start or reset.

I count asks rather than measure time against a clock. LiveData delivers to an observer only while its owner is started, so a screen in the background handles no answers and sends no follow-ups. With a deadline, someone who switches away for five minutes would come back to a failure although the device was hardly asked. With a count, the wait stands still along with the screen.

For the numbers, I keep the present intervals where they exist. The sy info gets 60 repeats one second apart, about a minute. The reboot gets 90 repeats two seconds apart, about three minutes, because a restart is the slowest of the three. The check gets 200 repeats 300 milliseconds apart, again about a minute, and 300 milliseconds is already the pace of the formatting poll. Answer time comes on top of each. These are judgement calls, and they sit together in the field declarations where they are easy to tune.

Take a device that reports 2 without end. Today the first 2 shows the checking view and sends a query at once, and so does every later 2. With the limit, each of the first 200 answers leads to a query 300 milliseconds later, and the 201st shows the retry panel and sends nothing. If the answers are 2, 2, 1 instead, the user still gets the no-disk view on the 1, and that 1 also clears the count, so a later check starts afresh.

For the reboot, take null, null, 0. Today that gives two retries two seconds apart and then a SATA query, because 0 is not null. That result stays, since a non-null status goes directly to the query as before. Only a 91st null in a row after the start changes the outcome: it brings the retry panel in place of yet another request.

The retry button has to resume the wait that gave up, not always begin with the SATA state. After a reboot timeout, the useful question is still whether the device is back, and asking for the disk state first could end in another branch entirely. So the no-answer panel takes the wait itself, and its button calls resume, which restores that wait's view and starts the count from zero. For the check this amounts to what retry does.

Restoring the view needs some care. The panel hides both the empty view and the loading layout, because a sy info wait can begin with either of them on screen: code 999 does not go through changeView. Resuming the reboot wait must then bring the loading layout back, so initFormatFinishRebootingView now sets the two layouts itself. On its first call after a format the loading layout should already be showing, so setting it again does no harm. The other two waits reuse the busy empty view, which I take out of retry so that both can call it.

Order matters in case 2. changeView first hides the empty view and shows the status panel, then initCheckingView sets the checking text and hides the button. Only after that does askAgain run, so when it gives up, its text and its visible button are what remain.

The no-answer panel would be a third copy of the same five settings on the icon, the text and the button, next to the no-disk view and initOtherErrorView. I move those settings into initRetryView and let all three use it. The first two keep their icon, their text and their call to retry. For the new text I use device_connect_fail_sata, which the failed-state toast already uses, so no new resource is needed. It is a little broad for a disk check that never ends, and the exact wording should be read once in every translation.

This does not cover a request that produces no callback of any kind. The count advances only when an observer receives something, so if the view model can stay silent after a failed call, that wait hangs just as it does now. I expect it to post null or some failure value, because the observers are built on that, but it still has to be checked in the view model.

Tests should pin down the boundaries: the 200th consecutive 2 schedules a query and the 201st shows the panel, a state of 1 in between restores the full count, and the panel's button sends the request of the wait that ended. They should also show that a long run of 102 never brings up the panel, and that an "ok" on a resumed sy info wait still opens the main screen.

@@ -2,8 +2,10 @@
  * Drives a device's attached disk through status checks and formatting, then hands off to the main
  * screen. initData loads the stored device record and asks the view model for the SATA state; four
  * LiveData observers on vm.uiState react to each result and issue the next request, often after a
- * postDelay, so the screen runs as a polling loop steered by those results. isFormating carries
- * across observer calls to tell a post-format state from an ordinary one. isSendFinishEvent
+ * postDelay, so the screen runs as a polling loop steered by those results. The waits for a disk
+ * check, for the rebooted device and for the sy info each end in a retry panel once they have asked
+ * too often; only the formatting loop runs on for as long as the device reports it. isFormating
+ * carries across observer calls to tell a post-format state from an ordinary one. isSendFinishEvent
  * decides whether onDestroy posts a "reboot_finish" ErrorToolsEvent on RxBus. An "ok" from the sy
  * info query saves the device, opens MainActivity and finishes the host activity.
  */
@@ -93,6 +95,23 @@
      */
     private boolean isFormating = false;
 
+    /**
+     * Runs while the device reports 2, the disk check: about a minute of asks, not counting the
+     * time the answers take.
+     */
+    private final DeviceWait checkingWait = new DeviceWait(300, TimeUnit.MILLISECONDS, 200,
+            this::initBusyView, this::querySataStateInfo);
+    /**
+     * Runs while the device restarts after a format: about three minutes of asks.
+     */
+    private final DeviceWait rebootWait = new DeviceWait(2, TimeUnit.SECONDS, 90,
+            this::initFormatFinishRebootingView, this::checkDeviceInfo);
+    /**
+     * Runs from state 999 until the sy info answers "ok": about a minute of asks.
+     */
+    private final DeviceWait syInfoWait = new DeviceWait(1, TimeUnit.SECONDS, 60,
+            this::initBusyView, this::getSyInfo);
+
     @Override
     protected View onCreateView() {
         // Inflates with no parent and without attaching, and keeps the binder in the inherited
@@ -143,13 +162,8 @@
                 if ("ok".equals(s)) {
                     startMainActivity();
                 } else {
-                    // Re-asks every second until the answer is "ok"; the loop has no retry limit.
-                    RxUtils.postDelay(HardDiskFragment.this, 1, TimeUnit.SECONDS, new Runnable() {
-                        @Override
-                        public void run() {
-                            getSyInfo();
-                        }
-                    });
+                    // Re-asks every second until the answer is "ok" or the wait gives up.
+                    syInfoWait.askAgain();
                 }
             }
         });
@@ -159,16 +173,11 @@
             public void onChanged(Integer s) {
                 // Any non-null status, even 0, counts as the device answering, so the SATA state
                 // is read again; null retries loadDeviceInfo every 2 seconds, which is the wait
-                // for the device to come back after a format.
+                // for the device to come back after a format, until that wait gives up.
                 if (s != null) {
                     querySataStateInfo();
                 } else {
-                    RxUtils.postDelay(HardDiskFragment.this, 2, TimeUnit.SECONDS, new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDeviceInfo();
-                        }
-                    });
+                    rebootWait.askAgain();
                 }
             }
         });
@@ -177,6 +186,10 @@
             @Override
             public void onChanged(Integer sataStateCode) {
                 Log.i("sataformat", "----querySataStateEvent sataStateCode:" + sataStateCode);
+                // Any state other than 2 ends a disk check, so the next check gets the full count.
+                if (sataStateCode != 2) {
+                    checkingWait.reset();
+                }
                 // Example after a successful format request: states 102, 102, 1 give two
                 // formatting views polled 300 ms apart, and then the finish view on 1 rather than
                 // the no-disk view, because isFormating is still true.
@@ -199,9 +212,9 @@
                         isFormating = false;
                     } else {
                         // Code 999 bypasses changeView, so the panels stay as they were while
-                        // getSyInfo polls toward startMainActivity.
+                        // syInfoWait polls toward startMainActivity, unless it gives up.
                         if (999 == sataStateCode) {
-                            getSyInfo();
+                            syInfoWait.start();
                         } else {
                             Log.i("sataformat", "----querySataStateEvent 3 sataStateCode:" + sataStateCode);
                             changeView(sataStateCode);
@@ -245,9 +258,9 @@
                 break;
             case 2://检测中
                 initCheckingView();
-                // Re-queries with no delay, so as long as the device keeps reporting 2 the state
-                // is requested again as soon as each answer arrives.
-                querySataStateInfo();
+                // Must come after initCheckingView: when the wait gives up, it replaces the
+                // checking text with the retry panel.
+                checkingWait.askAgain();
                 break;
             case 101://磁盘需要格式化
                 initNeedFormatView();
@@ -279,16 +292,7 @@
     }
 
     protected void initNoDiskView() {
-        ivDiskStatus.setBackgroundResource(R.drawable.icon_disk_no_connect);
-        tvDiskStatus.setText(R.string.satastate_tips_nodisk);
-        btnDiskHandle.setVisibility(View.VISIBLE);
-        btnDiskHandle.setText(R.string.retry);
-        btnDiskHandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+        initRetryView(R.string.satastate_tips_nodisk, v -> retry());
     }
 
     protected void initCheckingView() {
@@ -298,16 +302,29 @@
     }
 
     protected void initOtherErrorView() {
+        initRetryView(R.string.satastate_tips_errproduct, v -> retry());
+    }
+
+    /**
+     * Shown when a wait gives up. It switches the panels itself, because a wait can end while the
+     * empty view or the loading layout is on screen; the button takes up that same wait again.
+     */
+    private void initNoAnswerView(DeviceWait wait) {
+        emptyView.hide();
+        harddiskLoadingLl.setVisibility(View.GONE);
+        rlHardDiskInsertOrFormat.setVisibility(View.VISIBLE);
+        initRetryView(R.string.device_connect_fail_sata, v -> wait.resume());
+    }
+
+    /**
+     * Fills the status panel with the no-connection icon, the given text and a retry button.
+     */
+    private void initRetryView(int tipsResId, View.OnClickListener listener) {
         ivDiskStatus.setBackgroundResource(R.drawable.icon_disk_no_connect);
-        tvDiskStatus.setText(R.string.satastate_tips_errproduct);
+        tvDiskStatus.setText(tipsResId);
         btnDiskHandle.setVisibility(View.VISIBLE);
         btnDiskHandle.setText(R.string.retry);
-        btnDiskHandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+        btnDiskHandle.setOnClickListener(listener);
     }
 
     /**
@@ -344,12 +361,15 @@
             @Override
             public void run() {
                 initFormatFinishRebootingView();
-                checkDeviceInfo();
+                rebootWait.start();
             }
         });
     }
 
     private void initFormatFinishRebootingView() {
+        // Needed when the wait is resumed from the retry panel, which hides the loading layout.
+        rlHardDiskInsertOrFormat.setVisibility(View.GONE);
+        harddiskLoadingLl.setVisibility(View.VISIBLE);
         harddiskFinishIcontv.setVisibility(View.VISIBLE);
         harddiskLoadingPb.setVisibility(View.GONE);
         harddiskTipsTv.setText(R.string.satastate_format_finish_reboot);
@@ -438,11 +458,71 @@
     }
 
     public void retry() {
+        initBusyView();
+        checkingWait.start();
+    }
+
+    /**
+     * Shows a busy empty view with a checking message in place of the status panel; changeView or
+     * initNoAnswerView hides it again.
+     */
+    private void initBusyView() {
         rlHardDiskInsertOrFormat.setVisibility(View.GONE);
-        // Shows a busy empty view with a checking message in place of the status panel until
-        // changeView handles the next result.
         emptyView.show(true, getString(R.string.hard_disk_checking), null, null, null);
-        querySataStateInfo();
+    }
+
+    /**
+     * A wait on the device that repeats its request at a fixed interval and shows the retry panel
+     * once maxAsks repeats have not ended it. It counts requests, not clock time, so a screen in
+     * the background, where the observers receive nothing, does not use up the wait.
+     */
+    private class DeviceWait {
+        private final int interval;
+        private final TimeUnit unit;
+        private final int maxAsks;
+        private final Runnable waitingView;
+        private final Runnable ask;
+        private int asks = 0;
+
+        DeviceWait(int interval, TimeUnit unit, int maxAsks, Runnable waitingView, Runnable ask) {
+            this.interval = interval;
+            this.unit = unit;
+            this.maxAsks = maxAsks;
+            this.waitingView = waitingView;
+            this.ask = ask;
+        }
+
+        /**
+         * Sends the request at once, with all repeats still ahead.
+         */
+        void start() {
+            reset();
+            ask.run();
+        }
+
+        void reset() {
+            asks = 0;
+        }
+
+        /**
+         * Called for each answer that does not end the wait.
+         */
+        void askAgain() {
+            if (asks >= maxAsks) {
+                initNoAnswerView(this);
+                return;
+            }
+            asks++;
+            RxUtils.postDelay(HardDiskFragment.this, interval, unit, ask);
+        }
+
+        /**
+         * Brings back the waiting view after the retry panel and starts over.
+         */
+        void resume() {
+            waitingView.run();
+            start();
+        }
     }
 
 }
